When the server turns down one of the steps that start a rental from the health-insurance screen, the user is not always told. A taken, rate or confirm answer with a code the screen does not know ends in silence, and after a refused taken request the loading dialog may stay up. A confirm failure that arrives after the user has left the screen can raise a second exception from the failure handling itself. Every refused step should close the dialog and show an error, and late failures should pass quietly. Messages for the known codes must stay as they are.

The path here is a chain: the taken answer goes to errorHandler, which on "0" starts sendRate, which on "0" starts sendAct, which on "0" calls postSendAct. Each link reads a string code and decides whether to go on or to tell the user why it stops. The going on works. The stopping is uneven, and that is where I want to spend the effort.

In errorHandler the loading dialog is hidden only under "0". The other codes show a message or do nothing, and none of them hides the dialog. The caller has probably put the dialog up before the request, since the "0" branch bothers to take it down. So a refusal such as "2" leaves a spinner alongside the error, unless showError also clears it, which is worth checking but not something to lean on. An unknown code is worse: the default branch is a bare break, so the user gets a spinner and no word at all.

sendRate and sendAct share the same gap in a different shape. Both switch on "1", "2" and "4" with the same three strings, reserved_error1, reserved_error7 and reserved_error6, and both have a default that only breaks. In sendRate the known codes each hide the dialog for themselves, while the default leaves it as it is. In sendAct the dialog is closed at the end anyway, but an unknown code still says nothing, so the control screen simply never opens and the user cannot tell why.

The third weakness sits in the catch of sendAct. It calls showError(getString(R.string.server_error)) without asking whether the fragment is still attached. On Android, getString on a detached fragment throws IllegalStateException. The catch is therefore able to fail in exactly the situation that often brings us there, and the exception leaves the method before the final showLoadingDialog(false) runs. Since this is background work, an exception escaping it probably ends the whole app.

For errorHandler I hide the dialog once, before the switch, and drop the call from the "0" branch. For "0" the order stays the same: dialog down, then sendRate. For every other code the dialog now goes down before the message. The alternative of repeating the call in each case is what sendRate does today, and its default branch shows how easily one gets forgotten. The default in errorHandler then logs the code and shows auto_error, the string that sendRate already uses for its own failures, so no new text or translation is needed.

For the other two methods I prefer one private method, showRequestError, that holds the shared mapping and the fallback. I could put a fallback into each of the two switches and leave the duplication, but then the same three codes and the same fallback live in two places and can drift apart. I do not fold errorHandler into it as well, because its codes mean different things: there "1" shows the message sent by the server, and "3" exists while "4" does not. Merging them would change texts that should stay.

The dialog handling stays with the callers rather than moving into the shared method. sendRate hides it as soon as an answer arrives, before looking at the code, which matches what each known branch does now. sendAct keeps closing it at the end, after the message, as today. Hiding twice, for instance when sendRate meets a null errors field and its catch hides the dialog again, should be harmless: a successful sendAct already hides it twice.

Take a rate answer with errors equal to "3". Under the present lines the comparison with "0" fails, the switch finds no match, and sendRate ends with the dialog untouched and nothing on screen. Under the new lines the dialog is hidden, showRequestError("rate", "3") writes "Unexpected code from rate: 3" to the log, and the user sees auto_error. A confirm answer with "3" gets the same message, logged under confirm. With "2", both still show reserved_error7.

Now take a confirm answer with errors equal to "1" that arrives once the fragment is detached. Today getActivity() gives null, the redirect throws NullPointerException, the catch prints it, and getString then throws IllegalStateException out of sendAct. With the isAdded check the first exception is still printed, no message is attempted, and the method reaches its final showLoadingDialog(false). While the fragment is attached, the same catch shows server_error just as before.

There remains a small window in which the fragment could detach between isAdded and getString. Closing it would mean moving the message onto the UI thread, a larger change than this one deserves, and the catch in sendRate already accepts the same window. Inside showRequestError I leave out a check of its own, because both callers run it within their try and both catches now cope with a detached fragment. I say so in its comment so that a later caller does not miss the condition.

A few comments have to follow the behaviour. The description of errorHandler says that any other code does nothing, the one in sendRate says that other codes leave the dialog as it is, and the one at the end of sendAct speaks of a known error code. All three would become false or too narrow. Other parts of the program only create this fragment, test for its type and extend it through the generated subclass, so a private method and unchanged signatures do not touch them. The requests and the codes expected from the server are untouched too.

A test should feed each of the three answers an unfamiliar code such as "9" and expect auto_error, a hidden dialog and no further step in the chain. It should also pin the existing texts for "1", "2" and "4" on rate and confirm, and check that "2" from the taken request now hides the dialog. The last case worth holding is a confirm call that throws while the fragment is detached: no exception should leave sendAct, no message should be shown, and the dialog should still be told to close.

@@ -176,14 +176,15 @@
     }
 
     /**
-     * Dispatches on the string error code: "0" hides the dialog and goes on to sendRate; "1" sends
-     * the user to login and shows the server's message; "2" and "3" show fixed errors and log
-     * mongeo_message when present; any other code does nothing.
+     * Hides the loading dialog for every answer, then dispatches on the string error code: "0" goes
+     * on to sendRate; "1" sends the user to login and shows the server's message; "2" and "3" show
+     * fixed errors and log mongeo_message when present; any other code is logged and shown as
+     * auto_error.
      */
     private void errorHandler(TakenResponse response) {
+        showLoadingDialog(false);
         switch (response.errors) {
             case "0":
-                showLoadingDialog(false);
                 sendRate();
                 break;
             case "1":
@@ -203,6 +204,8 @@
                 }
                 break;
             default:
+                Log.d(LOG, "Unexpected code from taken: " + response.errors);
+                showError(getString(R.string.auto_error));
                 break;
         }
     }
@@ -213,30 +216,13 @@
         if (hasNetworkConnection()) {
             try {
                 RateResponse response = restClient.rate(CarEvaluationFragment.data);
-                // Only "0" continues to sendAct; "1", "2" and "4" hide the dialog and show an
-                // error, with "1" also redirecting to login; any other code leaves the dialog as
-                // it is.
+                // Any answer closes the dialog; only "0" continues to sendAct, every other code
+                // ends the chain with an error.
+                showLoadingDialog(false);
                 if (response.errors.equals("0")) {
-                    showLoadingDialog(false);
                     sendAct();
                 } else {
-                    switch (response.errors) {
-                        case "1":
-                            showLoadingDialog(false);
-                            ((MainActivity) getActivity()).redirectToLoginActivity();
-                            showError(getString(R.string.reserved_error1));
-                            break;
-                        case "2":
-                            showLoadingDialog(false);
-                            showError(getString(R.string.reserved_error7));
-                            break;
-                        case "4":
-                            showLoadingDialog(false);
-                            showError(getString(R.string.reserved_error6));
-                            break;
-                        default:
-                            break;
-                    }
+                    showRequestError("rate", response.errors);
                 }
             } catch (Exception e) {
                 // Failures, including a null errors field, hide the dialog first and show
@@ -265,28 +251,43 @@
                     showLoadingDialog(false);
                     postSendAct();
                 } else {
-                    switch (response.errors) {
-                        case "1":
-                            ((MainActivity) getActivity()).redirectToLoginActivity();
-                            showError(getString(R.string.reserved_error1));
-                            break;
-                        case "2":
-                            showError(getString(R.string.reserved_error7));
-                            break;
-                        case "4":
-                            showError(getString(R.string.reserved_error6));
-                            break;
-                        default:
-                            break;
-                    }
+                    showRequestError("confirm", response.errors);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError(getString(R.string.server_error));
+                // getString throws on a detached fragment, so the message needs an attached one.
+                if (isAdded()) {
+                    showError(getString(R.string.server_error));
+                }
             }
-            // Runs after success, a known error code or an exception alike, so the loading dialog
+            // Runs after success, any error code or an exception alike, so the loading dialog
             // closes whenever the network check passed.
             showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Reports a rate or confirm answer whose code is not "0": "1" also sends the user to login,
+     * "2" and "4" show fixed errors, and any other code is logged with the request's name and
+     * shown as auto_error. Call it inside a try, because the redirect and getString fail once the
+     * fragment is detached.
+     */
+    private void showRequestError(String request, String code) {
+        switch (code) {
+            case "1":
+                ((MainActivity) getActivity()).redirectToLoginActivity();
+                showError(getString(R.string.reserved_error1));
+                break;
+            case "2":
+                showError(getString(R.string.reserved_error7));
+                break;
+            case "4":
+                showError(getString(R.string.reserved_error6));
+                break;
+            default:
+                Log.d(LOG, "Unexpected code from " + request + ": " + code);
+                showError(getString(R.string.auto_error));
+                break;
         }
     }
 
